Switching the type or sort filter while the next page is still loading can leave the grid with cards from the old filter. The page number and the more flag then also come from the old filter, so later pages of the new one are skipped. Paging can also stall when a page holds only cards already listed, and a card repeated within one page is shown twice. The grid should show only cards matching the chosen filters, each once, and keep going past pages with nothing new, within a sensible limit on requests. An outdated load must not raise the error state.

The job of loadNextPage is to keep four things in step: the card list, the held page number, the more flag and the pair of filters they all belong to. It reads typeKey and sortKey before it calls ShowApi.getList, and when the answer comes it writes to the list, the page and the flag without looking at the filters again. Everything that happens during the suspension is ignored, and that is the root of the first problem.

The guard at the top lets a reset through while another load is running. The comment beside it justifies this by saying that the effect restart behind the reset has cancelled the load it replaces. That is plausible for one reload following another. A next-page load, however, is started from ListSyncJob, which goes to S.d_2.g with shouldLoadMore and itemCount, and neither of those is a filter. So a filter change probably does not cancel a next-page load, and I should not let correctness hang on that comment.

Concretely, say the held page is 3, the type is "ongoing", and page 4 is on its way when the type becomes "film". The reset asks for page 1 of "film", clears the list, fills it and sets the page to 1. Then the late "ongoing" answer arrives. Under the present lines its cards are appended to the films, the page becomes 4 and more takes the value meant for "ongoing". The next request is for page 5 of "film", so pages 2 to 4 are never asked for. With the new check, "ongoing" no longer equals the held "film", the call returns before touching anything, and the next request is for page 2.

Comparing filters alone is not quite enough. A user can go from one type to another and back, so that the filters match again by the time the old answer lands. If the fresh reset has already finished, the held page is 1 while the old request set out from 3. I therefore keep the held page in the request as well and require it to be unchanged for a load that is not a reset. If the reset has not finished yet, appending the old page is harmless, because the reset clears the list and sets the page to 1 when it lands.

I considered a load counter or a job handle that each new load would replace. That is the more usual shape, but it has to be shared between calls, and the signature of loadNextPage offers no place for it. ListSyncJob and probably ReloadEffect call it with the present arguments, so I want that parameter list left alone. The filters and the page number are already passed in, and together they answer the question that matters: does this page still belong at the end of this list? A small private class holding those values keeps the comparison in one spot.

The failure path needs the same test. Today any exception other than a CancellationException sets errorState, even when the request was for filters the user has left. That would show an error over a grid whose own load is fine. In the new lines the error is raised only when the request is still current. CancellationException keeps its own branch and is rethrown as before.

The finally block is subtler. It clears loadingState whenever any load ends, so an outdated load can switch the flag off while the reset that replaced it is still waiting, and a further load can then slip past the guard. I clear the flag only if the filters are still those the load set out with. Otherwise the reset for the new filters owns the flag and clears it when it ends. This relies on a filter change always being followed by a reset, which I believe is what ReloadEffect does, but it is worth checking. I compare only the filters here, not the page, because a next-page load that succeeds has itself moved the held page on and must still clear the flag.

The second problem is the stall. Repeats across pages are normal when new entries push older ones down between requests. Suppose cards 1 to 40 are listed and the next page holds only cards 31 to 40. The present filter drops all ten, the page number advances, and the size stays at 40. S.d_2.g is given shouldLoadMore and itemCount, and both are the same as before, so probably nothing starts another load. The user sits at the end of the grid although more is true.

One remedy would be to pass the page number to the effect as well. I prefer to deal with it inside loadNextPage, since that is where it is known that a page brought nothing, and it can be exercised without composing anything. After a page with no new cards, and only if more is true, the same call goes on to the next page. In the example it asks for the following page straight away and stops as soon as one card is added.

That needs a limit. A server that keeps answering with the same cards and a true more flag would otherwise be asked forever. I set it at five pages per call, which is ample for entries shifting between requests and still cheap. On reaching the limit I leave more as the server reported it and keep the advanced page number, so the next call resumes where this one stopped. Declaring the end of the list there would be a guess.

Each page is still recorded as soon as it arrives, before the next is requested. If the second request of a call fails, the held page is the last one that succeeded, errorState becomes true, and a later call asks for the failed page again. The request moves on together with the held page, so the check for being current keeps working on every round. Only the first round of a reset may clear the list, so the follow-up request is never a reset.

The third problem is small but sits in the same lines. The id check compares each received card with the list as it stood before the page. With cards 1 and 2 listed and a page of 3, 3, 2, the present result is 1, 2, 3, 3. Collecting the ids in a set and adding to it while filtering gives 1, 2, 3, in the same order. It also avoids scanning the whole list once per received card.

An empty first page after a reset deserves a thought. The list is cleared, nothing is added, and if more is true the call now tries page 2 instead of leaving an empty grid. If more is false it stops at once, as it does now. A reset whose request fails still leaves the old cards in place, because clearing happens only after an answer has arrived and passed the check.

Tests should pin down the late answer after a filter change: list, page, more and errorState untouched, and the loading flag still set while the replacing reset runs. They should cover switching away and back with the held page changed, a page of repeats followed by a page with one new card, five pages of repeats in a row ending in exactly five requests, and a card repeated within a page. A plain next-page load, from 3 to 4 with new cards, should still make exactly one request.

@@ -3,8 +3,9 @@
  * the type key, sort key, genre list, card list, page number, more, loading and error flags and a
  * reload counter in holders kept across calls through the composer. It hands those holders to
  * LoadGenresTask, ReloadEffect, ListSyncJob and CardGridContent. loadNextPage reads the current
- * filters, asks ShowApi for one page and appends cards not yet listed, with the loading flag
- * guarding against overlapping loads.
+ * filters, asks ShowApi for the next page, or for a few in a row while they bring no new card, and
+ * appends cards not yet listed. The loading flag guards against overlapping loads, and an answer
+ * that no longer fits the current filters or page number is dropped.
  */
 @file:JvmName("ContentFilters")
 
@@ -29,6 +30,12 @@
     o3.f_2("popular", "Сначала популярные"),
     o3.f_2("rating", "С высоким рейтингом"),
 )
+
+/**
+ * The most pages one loadNextPage call asks for. It goes past the first page only while the pages
+ * hold nothing but cards already listed, so the limit matters when a server keeps repeating itself.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
 
 fun FilterBar(key: String?, open: B3.c_2, contentPadding: y.a0_2, composer: S.q_2, changed: Int) {
     composer.Z(1967874322)
@@ -172,6 +179,8 @@
             composer.h0(loadMore)
         }
         composer.q(false)
+        // A page that adds no card changes neither of these two values, so loadNextPage itself
+        // goes on past such pages instead of waiting to be called again.
         S.d_2.g(shouldLoadMore, itemCount, loadMore as Function2<*, *, *>, composer)
         val layoutLocal = CardComposables.LocalDimens
         // Three columns when ScreenDimensions.wide is true, otherwise two.
@@ -209,40 +218,92 @@
     }
 }
 
+/**
+ * One page to ask for, together with the filters and the held page number it was worked out from.
+ * The user may change the filters while ShowApi is answering, so these values are compared with
+ * the holders again before the answer is used.
+ */
+private class PageRequest(val type: String, val sort: String, val heldPage: Int, val reset: Boolean) {
+    /**
+     * A reset always asks for page 1; otherwise a held page of 3 asks for page 4.
+     */
+    val number: Int
+        get() = if (reset) 1 else heldPage + 1
+
+    /**
+     * The request for the page after this one, to be used once this page has been stored. It is
+     * never a reset, so it does not clear the list again.
+     */
+    fun next() = PageRequest(type, sort, number, false)
+
+    fun matchesFilters(typeKey: S.Z_2<String>, sortKey: S.Z_2<String>): Boolean {
+        return type == typeKey.value && sort == sortKey.value
+    }
+
+    /**
+     * True while the answer still belongs in the list. The filters alone do not settle it: after
+     * switching away and back they match again, but a reset may have taken the held page back to 1.
+     * A reset replaces the whole list, so the held page does not matter to it.
+     */
+    fun isCurrent(typeKey: S.Z_2<String>, sortKey: S.Z_2<String>, page: S.d0_2): Boolean {
+        return matchesFilters(typeKey, sortKey) && (reset || heldPage == page.h())
+    }
+}
+
+/**
+ * The received cards whose id is neither listed yet nor found earlier among the received ones, in
+ * the order they came.
+ */
+private fun newCards(listed: Iterable<Card>, received: List<Card>): List<Card> {
+    val seenIds = listed.mapTo(HashSet<Any?>()) { it.id }
+    return received.filter { seenIds.add(it.id) }
+}
+
 suspend fun loadNextPage(list: c0.q_2<Card>, loadingState: S.Z_2<Boolean>, errorState: S.Z_2<Boolean>, page: S.d0_2, typeKey: S.Z_2<String>, sortKey: S.Z_2<String>, more: S.Z_2<Boolean>, reset: Boolean) {
     // Calls made while a load is running are dropped, not queued. A reset (new filters or a retry)
-    // goes ahead: the effect restart that asks for it has cancelled the load it replaces.
+    // goes ahead. The load it replaces may still be waiting for its answer, which is then checked
+    // against the current filters and page before anything is stored.
     if (loadingState.value && !reset) return
+    var request = PageRequest(typeKey.value, sortKey.value, page.h(), reset)
     loadingState.value = true
     errorState.value = false
     try {
-        // A reset always asks for page 1; otherwise a held page of 3 asks for page 4.
-        val nextPage = if (reset) 1 else page.h() + 1
-        val typeFilter = typeKey.value
-        val sortFilter = sortKey.value
-        val pageResult = ShowApi.getList(typeFilter, sortFilter, nextPage)
-        // The list is cleared only after getList returns, so a failed reset leaves the old cards
-        // in place.
-        if (reset) {
-            list.clear()
-        }
-        // The id check runs against the list as it stood before this page, so it drops only cards
-        // already listed.
-        list.addAll((pageResult.items as List<Card>).filter { item ->
-            list.none { existing -> existing.id == item.id }
-        })
-        // The page number advances only after a successful fetch.
-        page.i(nextPage)
-        more.value = pageResult.more
+        repeat(MAX_PAGES_PER_LOAD) {
+            val pageResult = ShowApi.getList(request.type, request.sort, request.number)
+            // An outdated answer must not touch the list, the page number or the more flag, which
+            // by now belong to other filters or to a list that has started over.
+            if (!request.isCurrent(typeKey, sortKey, page)) return
+            // The list is cleared only after getList returns, so a failed reset leaves the old
+            // cards in place.
+            if (request.reset) {
+                list.clear()
+            }
+            val added = newCards(list, pageResult.items as List<Card>)
+            list.addAll(added)
+            // The page number advances only after a successful fetch, and before the next page is
+            // asked for, so a failure further on does not repeat this page.
+            page.i(request.number)
+            more.value = pageResult.more
+            if (added.isNotEmpty() || !pageResult.more) return
+            // Nothing new here although more pages exist: go on to the next one.
+            request = request.next()
+        }
+        // At the limit, more stays as the server gave it, so a later call carries on from the held
+        // page.
     } catch (e: kotlinx.coroutines.CancellationException) {
         // A load cancelled because the filters changed has not failed.
         throw e
     } catch (e: java.lang.Exception) {
-        // The page number is left unchanged, so the next call asks for the same page again.
-        errorState.value = true
+        // The page number is left unchanged, so the next call asks for the same page again. The
+        // failure of an outdated request says nothing about the list now shown.
+        if (request.isCurrent(typeKey, sortKey, page)) {
+            errorState.value = true
+        }
     } finally {
-        // Runs on success, failure and cancellation, so the flag is always cleared when the call
-        // ends.
-        loadingState.value = false
+        // Runs on success, failure and cancellation. Once the filters have changed, the flag
+        // belongs to the reset made for the new ones, which clears it when it ends.
+        if (request.matchesFilters(typeKey, sortKey)) {
+            loadingState.value = false
+        }
     }
 }
